The CRM body-model dictionary step is fragile. If the primary dictionary has no body-model rows at all, the CRM list is never fetched, although that is exactly when it is needed most. A code the CRM returns twice is written twice under two ids. Every call to load starts another request, so one preparation can lead to several overlapping writes. A response that arrives after a newer preparation is filtered and numbered against the wrong primary list. Each preparation should lead to exactly one CRM fetch and one write, with each code written once, and stale responses should be dropped.

Today the executor keeps two pieces of shared state on the singleton: an `AtomicInteger idCounter` and an `ArraySet<String> bodyModelCodes`. `prepareBodyModels` resets both from the primary list. `fetchCarTypeDict` uses the emptiness of `bodyModelCodes` as its only gate. The callback filters the CRM list against that same set, clears it, and hands the result to `executorRealmData`. That method reads `idCounter` from inside the asynchronous Realm transaction. Every step therefore reads whatever the singleton holds at that moment, not what the matching preparation recorded.

The gate is the clearest flaw. The comment above it admits that an empty set stands for two different things, "not prepared" and "prepared, but the primary list had no body-model rows", and the code skips the request in both cases. The second case is when the primary dictionary lacks every body model, and that is when the CRM list matters most. A list of 50 primary rows with no body-model entries, followed by a CRM response of X and Y, writes nothing today. It should write X with id 50 and Y with id 51. So I need an explicit "prepared" flag, separate from the contents of the code set.

The second flaw is duplicates inside the CRM response. The filter only asks whether a code is in the primary set, so a code that appears twice in the CRM list passes both times. If the primary list has 120 rows with body-model codes A and B, and the CRM returns A, C, C, the present lines write C twice, with ids 120 and 121. I want a working set that starts as a copy of the primary codes and grows as each CRM row is accepted. `Set.add` returning false then rejects both primary codes and repeats in one check. The same input then writes C once, with id 120.

The third flaw is that nothing ties a response to the preparation that started it. The set is cleared only when a response arrives, so two loads issued before the first response both pass the gate, both fetch, and both write. If `prepareBodyModels` runs again while a request is in flight, the old response is filtered against the new list's codes and numbered from the new list's size. For example, a prepare with 120 rows, a load, then a prepare with 80 rows before the response lands leads the first response to write with ids starting at 80. Those ids belong to the second list's range, not the first's.

I considered making the request only once per application start, or cancelling the in-flight call on re-preparation. The first does not fix the stale-numbering case. The second needs the call object kept around and depends on how `StandSCallback` treats cancellation, which I would still have to check. A generation number is simpler. `prepareBodyModels` increments it, the fetch records it, and the callback compares it before writing. A mismatch means a newer preparation owns the counter, so the old response is discarded. The newer preparation is presumably followed by its own load, as it is when the primary executor calls `prepareBodyModels` and then `startDictionaryJobAction`.

For the one-fetch-per-preparation rule, the fetch consumes the flag. Under the lock it checks `prepared`, returns if it is false, otherwise clears it, records the generation and snapshots the codes into a `HashSet`. It then clears `bodyModelCodes` right away instead of waiting for the response. Clearing at that point keeps the existing intent of the 清楚对二次加载数据的引用 comment, which is to drop the reference to the primary codes, and the callback works from its own copy from then on. A second `loadServerDictionaryData` call with no new preparation now returns without sending a request.

The state is touched from more than one place: the preparation from the primary executor's flow, and the response from the Retrofit callback, which on Android probably runs on the main thread. The preparation likely runs there too, but I don't want to depend on that. `prepareBodyModels` becomes `synchronized`. The snapshot in the fetch and the generation check in the callback take the same monitor, through `synchronized (this)` and `synchronized (CrmDictionaryExecutor.this)`, which are the same object. The callback keeps the monitor while it calls `executorRealmData`. The generation check and the read of `idCounter` then see the same preparation, and a prepare cannot slip in between them. That call only opens Realm and schedules an async transaction, so the time spent holding the lock is short.

There is one more place where the counter can drift. `executorRealmData` reads `idCounter` inside the lambda that Realm runs on its background thread. Even with the generation check, a prepare that runs after the transaction is scheduled but before it executes would swap the field under it. I take a local copy of the counter before scheduling the transaction and use that copy inside the lambda, so each batch is numbered from the counter current when it was handed over. This method is also the public `IDictionaryAction` entry point. Outside callers keep the same behaviour, except that their ids are fixed at call time rather than at run time.

Edge cases. A CRM row with a null code is handled as before, because `HashSet` accepts null just as `ArraySet.contains(null)` did. The difference is that a second null-coded row is now dropped as a repeat. An empty CRM response still reaches `executorRealmData`, which returns early on an empty list. A failed request leaves `prepared` cleared, so no retry happens without a fresh preparation. This matches the existing "do nothing on failure" stance, and there is no stored flag or format involved that other code could depend on. The `idCounter` field comment, "Stays null until prepareBodyModels runs", stays true.

The header comment says the shared state makes prepareBodyModels a precondition. I extend it to state the new contract: each preparation feeds one fetch, and a response overtaken by a newer preparation is dropped. The comment above the old gate becomes false, so I replace it with one that explains the new gate and the primary-list-without-body-models case. Imports grow by `HashSet` and `Set` from `java.util`. The imports that are already there stay, because `ArraySet` remains the type of `bodyModelCodes` and `TextUtils` remains in use.

What callers notice. `prepareBodyModels` keeps its signature and package-level access and only gains `synchronized`. `loadServerDictionaryData` and `executorRealmData` keep their signatures. The behaviour changes they may see are these: a fetch now happens when the primary list has no body-model rows, repeated loads after one preparation no longer send extra requests, repeated CRM codes are written once, and a response overtaken by a newer preparation writes nothing.

A test should pin down several cases. With primary rows A and B and 120 rows in total, a CRM response of A, C, C writes exactly one C with id 120. A primary list with no body-model rows still leads to a fetch and a full write. Two loads after one prepare lead to one request. Prepare, load, prepare again and then deliver the first response writes nothing, while the second load writes with ids starting at the second list's size.

@@ -4,7 +4,8 @@
  * body-model codes already present and sets the next id. After the primary write succeeds,
  * PrimaryDictionaryExecutor triggers loadServerDictionaryData. That call fetches the CRM list,
  * drops the recorded codes and appends the rest. The singleton's counter and code set are shared
- * across these calls, so prepareBodyModels must run first.
+ * across these calls, so prepareBodyModels must run first. Each preparation feeds exactly one
+ * fetch, and a CRM response that arrives after a newer preparation is dropped.
  */
 package com.lanvitor.apps.brace.login.dict;
 
@@ -24,7 +25,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,12 +41,21 @@
      */
     private AtomicInteger idCounter;
     private final ArraySet<String> bodyModelCodes = new ArraySet<>();
+    /**
+     * Bumped by every prepareBodyModels call. A CRM response whose request was sent under an
+     * older value is dropped, so it cannot take ids meant for another primary list.
+     */
+    private int generation;
+    /**
+     * True between prepareBodyModels and the fetch that consumes its codes.
+     */
+    private boolean prepared;
 
     public static CrmDictionaryExecutor getInstance() {
         return INSTANCE;
     }
 
-    void prepareBodyModels(@NonNull List<DictModel> data) {
+    synchronized void prepareBodyModels(@NonNull List<DictModel> data) {
         // Starting at the list size places the new ids after the primary ones. For example, 120
         // primary rows hold ids 0 to 119, so the CRM rows get 120, 121 and so on.
         idCounter = new AtomicInteger(data.size());
@@ -53,6 +65,8 @@
                 bodyModelCodes.add(datum.getCode());
             }
         }
+        generation++;
+        prepared = true;
     }
 
     @Override
@@ -64,6 +78,9 @@
     public void executorRealmData(List<DictModel> data) {
         if (data == null) return;
         if (data.isEmpty()) return;
+        // Taken before the asynchronous write, so a later prepareBodyModels call cannot change
+        // the ids of this batch.
+        final AtomicInteger counter = idCounter;
         final Realm realm = Realm.getDefaultInstance();
         //realm 异常处理
         if (realm != null) {
@@ -72,7 +89,7 @@
             realm.executeTransactionAsync(realm1 -> {
                 for (DictModel datum : data) {
                     //重新设置索引
-                    datum.setId(idCounter.getAndIncrement());
+                    datum.setId(counter.getAndIncrement());
                     realm1.copyToRealm(datum);
                 }
             }, () -> realm.close(), e -> realm.close());
@@ -80,9 +97,17 @@
     }
 
     private void fetchCarTypeDict() {
-        // An empty set means either prepareBodyModels was not called or the primary list had no
-        // body-model rows; in both cases nothing is requested.
-        if (bodyModelCodes.isEmpty()) return;
+        // Nothing is requested unless prepareBodyModels ran since the last fetch. A primary list
+        // without body-model rows still fetches, and the CRM list is then written in full.
+        final int requestGeneration;
+        final Set<String> knownCodes;
+        synchronized (this) {
+            if (!prepared) return;
+            prepared = false;
+            requestGeneration = generation;
+            knownCodes = new HashSet<>(bodyModelCodes);
+            bodyModelCodes.clear();//清楚对二次加载数据的引用
+        }
         String domain = HostEnvContext.getInstance().getHostMap().get("crm");
         FCNetwork.getFCRetrofit(domain)
                 .create(SplashCrmApi.class)
@@ -95,10 +120,13 @@
 
                     protected void convertDictTypes(List<DictCommType> dictModels) {
                         List<DictModel> dictTypes = new ArrayList<>();
+                        // Codes already taken, by the primary list or by an earlier CRM row, so a
+                        // code the CRM returns twice is written only once.
+                        Set<String> takenCodes = new HashSet<>(knownCodes);
                         for (DictCommType dc : dictModels) {
                             // For example, if the primary list held codes A and B and the CRM
-                            // returns A and C, only C is written.
-                            if (!bodyModelCodes.contains(dc.getCode())) {
+                            // returns A, C and C, only one C is written.
+                            if (takenCodes.add(dc.getCode())) {
                                 DictModel model = new DictModel();
                                 model.setCode(dc.getCode());
                                 model.setType(dc.getType());
@@ -106,8 +134,11 @@
                                 dictTypes.add(model);
                             }
                         }
-                        bodyModelCodes.clear();//清楚对二次加载数据的引用
-                        executorRealmData(dictTypes);
+                        synchronized (CrmDictionaryExecutor.this) {
+                            // A newer prepareBodyModels call owns the id counter now.
+                            if (requestGeneration != generation) return;
+                            executorRealmData(dictTypes);
+                        }
                     }
 
                     @Override
